The tab strip only reads the adapter once, when the pager is bound. If the adapter later reports new pages, removed pages or changed titles, the tabs stay as they were. Scrolling onto a page that has no tab then crashes while the indicator is drawn. Binding a second time also leaves the strip registered on the earlier pager as well, or twice on the same one. The strip should follow adapter changes on its own. It should listen only to the pager it is bound to now, and it should not keep the adapter holding on to it while it is off screen.

Right now `setViewPager` does all the work in one pass. It removes any old children and reads `adapter.getCount()` and `getPageTitle(i)` to build one weighted `TextView` per page. Then it calls `pager.addOnPageChangeListener(this)` and colours the current tab. After that the strip never looks at the adapter again. The only things that move it afterwards are `onPageScrolled` and `onPageSelected`, which report page indices from the pager.

That breaks as soon as the adapter's contents change. Say the strip is bound with 3 pages and the adapter then grows to 4 and calls `notifyDataSetChanged`. The pager now has a page at index 3, but the strip still has three children. When the user reaches that page, `onPageScrolled(3, 0, 0)` stores `mCurrentPosition = 3`. Then `dispatchDraw` calls `getChildAt(3)`, gets null and fails on `tab.getLeft()`. Shrinking from 4 to 3 pages causes a milder problem: a stale fourth tab stays visible, and tapping it asks the pager for a page it no longer has. Titles that change without a count change are also never refreshed.

Binding more than once has its own problem. The existing comment already expects repeated calls, since `removeAllViews()` is there so titles aren't doubled. But each call adds the listener again. Rebinding to the same pager delivers every scroll and selection twice. Binding to a different pager leaves the old one still writing `mCurrentPosition` and `mCurrentOffset`, so two pagers fight over one indicator.

The natural fix is to watch the adapter itself. `PagerAdapter` offers `registerDataSetObserver`, and the pager relies on the same mechanism. I will split tab building out of `setViewPager` into a private `populateTabs` that the bind call and a `DataSetObserver` can both run. Both `onChanged` and `onInvalidated` just rebuild. A rebuild re-reads `mViewPager.getCurrentItem()` and resets `mCurrentOffset` to 0, because a half-finished scroll offset makes no sense once the tabs it referred to are gone. It also recolours the tabs and invalidates, so the bar is redrawn under the right tab.

I considered exposing a public "refresh tabs" method for the activity to call after it changes the adapter. That would leave the crash one forgotten call away. The adapter already announces its changes, so the strip should listen.

When the adapter notifies, the pager's own observer probably runs before ordinary registered observers, so `getCurrentItem()` should already be clamped to the new count by the time `populateTabs` reads it. I would rather not bet the draw path on that ordering. So `dispatchDraw` will work with a local `position`, which is `mCurrentPosition` capped at `count - 1`. Both the tab lookup and the interpolation toward the next tab will use that position. For example, with `mCurrentPosition` 3 and three tabs, the bar sits under tab 2 instead of crashing. The interpolation condition keeps its meaning: with position 2 of 3 tabs, `2 < 2` is false and no next tab is read. `updateTabColors` needs no cap, since an out-of-range index just leaves every tab grey until the next selection event.

For rebinding, `setViewPager` will first call `removeOnPageChangeListener(this)` on the previous `mViewPager`, if there is one. It will also unregister the observer from the previous adapter before it stores and registers on the new one. Passing the same pager again then removes and re-adds the listener, which ends with exactly one registration. `removeOnPageChangeListener` belongs to the same support-library pager API as the `addOnPageChangeListener` call already in use.

An observer on the adapter means the adapter holds a reference to the strip. Adapters often live as long as their fragment or activity state, so the strip would be kept alive after its window is gone. I will unregister in `onDetachedFromWindow`. `onAttachedToWindow` registers again, but only if there is an adapter and the observer is currently off. In that case it also calls `populateTabs`, because changes made while detached went unseen.

`Observable.registerObserver` throws if the same observer is registered twice, so a boolean `mObserverRegistered` guards both helpers. Without it, the usual flow would throw on the first attach. That flow calls `setViewPager` during activity setup, before the view is attached, and then attaches. The flag also stops that first attach from rebuilding tabs that were just built. `unregisterAdapterObserver` always clears the flag, even when there is no adapter, so the state cannot drift.

The one existing caller passes its pager to `setViewPager` once. It keeps the same behaviour: the same tabs, the same initial colours and the same listener. The only difference is that it now also stays in step with later adapter changes. The requirement that the adapter is set before binding still holds, so I keep that part of the old comment. One case I deliberately leave alone is the pager being given a different adapter later. The observer stays on the adapter captured at bind time, and calling `setViewPager` again is the way to pick up the new one.

A few comments have to move with the code. The note in `updateTabColors` should say the children come from `populateTabs`. The file header should say that the tabs are rebuilt when the adapter reports a change and that rebinding detaches from the previous pager.

Tests should cover several cases. Growing an adapter from 3 to 4 pages and notifying should give four children, with the fourth titled from `getPageTitle(3)`, and scrolling to page 3 should draw without error. Shrinking should drop the stale tab. Calling `setViewPager` twice with the same pager should deliver one `onPageSelected` per selection. Binding to a second pager should make the first pager's scrolls stop moving the indicator. Detaching, notifying and reattaching should leave the tabs matching the adapter. Attaching after the first bind should not throw from double registration.

@@ -3,11 +3,13 @@
  * tab. setViewPager creates the tabs and registers the strip as the pager's page change listener.
  * Scroll events store the page position and offset that dispatchDraw uses to place the bar, and
  * selection events recolour the titles. A tab click only asks the pager to change page, and the
- * colours then follow through the listener.
+ * colours then follow through the listener. The tabs are rebuilt whenever the adapter reports a
+ * change, and binding again detaches the strip from the previous pager and adapter.
  */
 package com.lanmevan.doctor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +33,21 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+
+    // Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private int mCurrentPosition;
     private float mCurrentOffset;
 
@@ -49,15 +66,41 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from an earlier pager and adapter first, so a repeated call neither registers the
+        // strip twice nor keeps following the old ones.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
         mViewPager = pager;
-        // Clears the tabs from an earlier call so titles aren't doubled; the adapter must already
-        // be set.
+        // The adapter must already be set.
+        mAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        pager.addOnPageChangeListener(this);
+        populateTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void populateTabs() {
+        // Clears the existing tabs so titles aren't doubled.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(new OnClickListener() {
@@ -69,13 +112,15 @@
             // A zero width with weight 1 shares the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(this);
-        mCurrentPosition = pager.getCurrentItem();
+        mCurrentPosition = mViewPager.getCurrentItem();
+        // A rebuild starts from a settled page; the next scroll event supplies a fresh offset.
+        mCurrentOffset = 0;
         updateTabColors(mCurrentPosition);
+        invalidate();
     }
 
     private void updateTabColors(int selected) {
-        // Every child must be a TextView, as setViewPager builds them.
+        // Every child must be a TextView, as populateTabs builds them.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -84,15 +129,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
-        View tab = getChildAt(mCurrentPosition);
+        // After the adapter shrinks, a stale position could point past the last tab until the
+        // next scroll event arrives.
+        int position = Math.min(mCurrentPosition, count - 1);
+        View tab = getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // 滑动中指示条在当前标签与下一个标签之间按偏移量插值
-        if (mCurrentOffset > 0 && mCurrentPosition < getChildCount() - 1) {
-            View next = getChildAt(mCurrentPosition + 1);
+        if (mCurrentOffset > 0 && position < count - 1) {
+            View next = getChildAt(position + 1);
             // For example, with tabs 120px wide and offset 0.25 from tab 0, left is 0 + 0.25 × 120
             // = 30 and right is 120 + 0.25 × 120 = 150.
             left += mCurrentOffset * (next.getLeft() - left);
@@ -120,4 +169,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached went unseen, so the tabs are rebuilt to catch up.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; dropping the observer keeps it from holding the strip.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
